The avatar and overlay badge in RoundImageView get their pixel sizes only from styled attributes, while the view is being built. A view created without those attributes keeps both images at 0 pixels, and a screen cannot enlarge or shrink an existing avatar. Callers should be able to change both sizes at any time after construction, without needless layout passes when nothing changes. Views sized from XML must look as they do today.

RoundImageView reads two dimensions in its init block, index 0 for the avatar and index 1 for the overlay, and stores them in avatarSize and overlaySize. Both are private vals, and the code that writes them into the layout params of topUserAvatarIv and topUserPlaceOverlayIv is also inside init. The binding is private as well, so the class gives a caller no supported way to resize either image once the constructor has returned. The constructor accepts a null AttributeSet, and each dimension falls back to 0, so a view built in code without a styled size collapses both images and offers no remedy.

The sizing code already does the right thing, because it sets width and height and then reassigns layoutParams to request a layout. It only sits where nobody can call it again. I therefore move it into a public method, setImageSizes, that takes both sizes in pixels, and let init call that method with the values from the typed array. This keeps one sizing path for construction and for later calls. Turning the two fields into mutable properties with setters would also work, but it would store values that the layout params already hold. The fields have no remaining purpose, so they become locals in init.

Take a view built with null attributes and no styled sizes. Today both images end up at 0 by 0 and this class never changes that. With the new method, construction gives the same 0 by 0, and a following setImageSizes(96, 32) makes the avatar 96 by 96 and the overlay 32 by 32. A view whose attributes resolve to 120 and 40 gets 120 by 120 and 40 by 40 from its constructor, both today and afterwards.

A public method may be called every time a list row is bound, probably with the same numbers, and reassigning layoutParams requests a layout each time. So each image compares its current width and height with the requested size first and leaves the params alone when they match. During construction this is harmless, since a match means that the inflated params already have the wanted size. Calling setImageSizes(96, 48) after setImageSizes(96, 32) touches only the overlay's params. The method does not reload the avatar, and whether the image loader decodes to the view's size still has to be checked, so the KDoc tells callers to set the sizes before they load.

The constructor signature stays as it is, which matters because generated bindings such as ItemPostNestedCommentBinding look up a RoundImageView by id, so the view probably comes from XML there. The header comment says the images are sized once, which stops being true, so I reword it. The comment about copying the sizes into fields needs the same care. A test should pin the sizes from attributes, the 0 fallback followed by a resize, and that a repeated call with equal sizes does not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a round avatar with an overlay badge on top, both inflated from a layout and sized once
- * from styled attributes when the view is built. Callers pick the badge through one of three
+ * Shows a round avatar with an overlay badge on top, both inflated from a layout. Their sizes come
+ * from styled attributes when the view is built, and setImageSizes can change them later. Callers
+ * pick the badge through one of three
  * setters: setOverlayAndAvatar picks it by level, setAvatarWithOverlay shows a ribbon or nothing,
  * and resetAvatar clears it. Each setter then loads the avatar from a URL, with a skeleton
  * background or a placeholder when the URL is empty. setTint tints only the avatar image.
@@ -28,36 +29,48 @@
     private val binding =
         LayoutTopUserImageViewBinding.inflate(LayoutInflater.from(context), this)
 
-    private val avatarSize: Int
-    private val overlaySize: Int
-
     init {
         // Index 0 holds the avatar size and index 1 the overlay size; a missing attribute yields 0
         // pixels, which collapses that image.
         val attr = context.obtainStyledAttributes(attrs, Styleables.roundImageView)
         attr.getBoolean(2, false)
-        avatarSize =
+        val avatarSize =
             attr.getDimensionPixelSize(0, 0)
-        overlaySize =
+        val overlaySize =
             attr.getDimensionPixelSize(1, 0)
-        // The typed array is recycled only after both sizes have been copied into fields, because
-        // it must not be read after recycle.
+        // The typed array is recycled only after both sizes have been read, because it must not be
+        // read after recycle.
         attr.recycle()
 
+        setImageSizes(avatarSize, overlaySize)
+    }
+
+    /**
+     * Resize the avatar and the overlay badge, both of which are square. An avatar that is already
+     * loaded is not requested again, so set the sizes before loading one where possible.
+     * @param avatarSize side of the avatar in pixels
+     * @param overlaySize side of the overlay badge in pixels
+     */
+    fun setImageSizes(avatarSize: Int, overlaySize: Int) {
         binding.topUserAvatarIv.run {
             val lp = layoutParams
-            lp.width = avatarSize
-            lp.height = avatarSize
-            // Reassigning layoutParams makes the view request a new layout; changing the fields of
-            // the existing object alone would not.
-            layoutParams = lp
+            // An unchanged size is skipped, so repeated calls do not cause extra layout passes.
+            if (lp.width != avatarSize || lp.height != avatarSize) {
+                lp.width = avatarSize
+                lp.height = avatarSize
+                // Reassigning layoutParams makes the view request a new layout; changing the
+                // fields of the existing object alone would not.
+                layoutParams = lp
+            }
         }
 
         binding.topUserPlaceOverlayIv.run {
             val lp = layoutParams
-            lp.width = overlaySize
-            lp.height = overlaySize
-            layoutParams = lp
+            if (lp.width != overlaySize || lp.height != overlaySize) {
+                lp.width = overlaySize
+                lp.height = overlaySize
+                layoutParams = lp
+            }
         }
     }
 
